In the pre-received order list, a sender's or receiver's landline never appears once a mobile number is on file, so staff who get no answer on the mobile have nothing else to try. Show both numbers on the party line when both exist and differ.

Each party's line is built as name, phone and address joined by slashes. For the phone part, the code takes the mobile if it is not empty and otherwise the landline, so the landline is only ever a substitute. An order with mobile "13900" and tel "0101" shows "Name/13900/Addr", and nothing on the row hints that a second number exists. The same choice is written out separately for the sender and the receiver, so both lose the information.

I want the phone part to carry both numbers, mobile first, separated by a comma. The slash already divides name, phone and address, so using it between numbers would make the line look as if it had an extra field. I could extend both if/else pairs in place, but the rule now has several cases and must be identical for the two parties, so one private helper, phoneText, that takes the mobile and the landline is easier to keep right. With it, the example becomes "Name/13900,0101/Addr".

Some cases must not change. With an empty mobile the helper returns the landline as it is, so tel "0101" still gives "Name/0101/Addr", and two empty numbers still give "Name//Addr". If the landline repeats the mobile, showing it twice is noise, so only the mobile appears. There is also a null case to respect: today the landline getter is not even called when a mobile is present, so an order with a mobile and a null landline displays fine. The helper therefore checks the landline for null before looking at its content. The mobile has isEmpty called on it already, so it needs nothing new.

The comments that describe a single phone number have to follow the new rule. Lines with two numbers get longer, and whether the row layout wraps or cuts them still has to be checked on a device. A test should pin down both numbers present, mobile only with an empty and with a null landline, landline only, and equal numbers, for sender and receiver alike.

@@ -1,7 +1,7 @@
 /*
  * Lists pre-received orders, one row each, showing order number, destination, piece count, a short
  * order date, and combined sender and receiver text. getView inflates or reuses a row, resolves
- * its six text views into a ViewHolder, and builds each party's line from a name, a phone number
+ * its six text views into a ViewHolder, and builds each party's line from a name, phone numbers
  * and an address. It also colours the row background by the order's state.
  */
 package com.evlevia.staff.subawb.adapter;
@@ -87,11 +87,10 @@
 	    	 frmguest+=order.getFrmName();
 	     else
 	    	 frmguest+=order.getFrmGuestName();
-	     // The mobile number is used if present, otherwise the landline. For example, an empty
-	     // mobile and tel "0101" give "Name/0101/Addr".
-	     if(!order.getFrmMobile().isEmpty())  frmguest+="/"+order.getFrmMobile();
-	     else
-	    	 frmguest+="/"+order.getFrmtel();
+	     // The phone part holds the mobile, the landline, or both. For example, an empty mobile
+	     // and tel "0101" give "Name/0101/Addr", mobile "13900" and tel "0101" give
+	     // "Name/13900,0101/Addr".
+	     frmguest+="/"+phoneText(order.getFrmMobile(), order.getFrmtel());
 	     
 	     frmguest+="/"+order.getFrmaddress();
 	     
@@ -102,9 +101,7 @@
 	    	 toguest+=order.getToname();
 	     else
 	    	 toguest+=order.getToGuestName();
-	     if(!order.getToMobile().isEmpty())  toguest+="/"+order.getToMobile();
-	     else
-	    	 toguest+="/"+order.getTotel();
+	     toguest+="/"+phoneText(order.getToMobile(), order.getTotel());
 	     
 	     toguest+="/"+order.getToaddress();
 	     
@@ -124,6 +121,18 @@
 		return convertView;
 	}
 	
+	/**
+	 * Joins mobile and landline with a comma, mobile first. A landline that is missing or equal
+	 * to the mobile is left out; without a mobile the landline is returned as it is.
+	 */
+	private String phoneText(String mobile, String tel) {
+		if(mobile.isEmpty())
+			return tel;
+		if(tel == null || tel.isEmpty() || tel.equals(mobile))
+			return mobile;
+		return mobile+","+tel;
+	}
+	
 	public final class ViewHolder {
 		public TextView field_orderno;
 		public TextView field_fdest;
